Supporting another detection type in the fabric finder currently means writing two unrelated entries, each under a string glued together from the type name and a suffix. Nothing ties the two together, so a type can be set up for its models and forgotten for its nodes, and this only shows when a node is looked up. A detection type should be set up as one unit, and models and nodes should find it through the same lookup. Results and the existing "No Fabric for" failure stay as they are. The comments should also admit that a node can yield null.

The finder answers one question: given a model or a node, which fabric builds its database side. Today the answer sits in a single map from String to FabricFinder, and the key carries two facts at once. The first part is the object type name, the second is the suffix MODEL or NODE. The constructor fills it with four put calls, two for the target type and two for the request type, and each call spells out its own concatenation.

All four entries are present, so nothing is broken for the types supported now. The weakness is in how the setup is expressed. The real unit is a detection type with two fabrics, but the code only knows four independent strings. Whoever adds a third type has to know that two entries belong together, and neither the map nor the compiler says so if one is missing.

Suppose a new type whose name is N gets only the model entry. A model with that detection asks for N followed by MODEL and finds its fabric. A node below that same model asks for N followed by NODE, gets null from the map, and ends in the InternalException "No Fabric for" plus the detection name. That text is misleading, because the type does have a fabric, just not for nodes. With the two fabrics handed over together, leaving the node one out is a call with too few arguments, which does not compile.

The lookup has the same split. modelfabric and nodefabric each resolve the objecttype from the model's detection name, build a key, read the map, test for null and throw the same message. They differ only in the suffix and in the arguments passed to getFabric. Any change to how a type is resolved has to be made twice, so I want that sequence once, with the two methods choosing only which half of the result to use.

So I give the pair a small private class, TypeFabrics, holding a model fabric and a node fabric, and key the map by the type name alone. A private register method takes the type and both fabrics and is the only place that writes to the map. The constructor shrinks to two calls, one per type, and reading them shows at a glance what is supported.

Two maps, one for models and one for nodes, would also get rid of the suffixes. I decide against that because it keeps the actual problem: a type could still be present in one map and absent from the other. Merging the model and node fabrics into one class per type would go the other way and touch four classes that already do their job. Those classes implement DBFabricFinder.FabricFinder and its getFabric method, so that interface keeps its signature, and I only spell out in its comment which arguments arrive.

I also consider using objecttype itself as the map key. It would be neater, but it depends on how that type defines equality and on whether getObjectType hands back the same instance each time. The present code compares names, and names are enough once the suffix is gone. Keeping getName as the key means the match between a detection and its fabrics is decided exactly as it is now.

The map is also static while an instance constructor assigns it, and the existing comment has to explain why that works. It is fragile: someone who tidies the field by giving the static declaration its own initialiser could have it run after FINDER is built and replace the filled map with an empty one. Making it a final instance field with its initialiser on the declaration removes the trap, since instance fields are initialised before the constructor body runs. The part of the comment about the static map then becomes false and goes.

The other half of that comment still matters. Creating each fabric initialises its class, and that registers named queries, so the instances have to be created eagerly, as they are now. Arguments are evaluated left to right, so the fabrics are still created in the order target model, target node, request model, request node. I would not switch to creating them on first use, because the queries would then be registered later than today.

For a concrete check, take a node whose parent model has the request detection. Under the present lines nodefabric builds the request type's name followed by NODE, finds the ObjectNodeFabric and calls getFabric with the model and the node. Under the new lines it looks up the request type's name alone, gets the pair, and calls getFabric on the node half with the same two arguments. The fabric instance is of the same class and sees the same input, so the outcome is the same. A request model likewise still reaches the ObjectModelFabric with the model as its only argument.

The failure path stays put as well. If a detection resolves to an objecttype that has no entry, the map returns null and the shared lookup throws InternalException with "No Fabric for" followed by the detection name, the same text both methods produce now. I keep the call to getObjectType and the use of its result as they are, so whatever it does with a name it does not know is passed on unchanged. I do not add a new check there, since that would alter behaviour nobody is asking to change.

One comment is wrong independently of the map. Both the public fabric method and nodefabric promise a result that is not null, while the note inside nodefabric says that ObjectNodeFabric returns null for a node that is not dynamic. As the lookup is being described anew, the return descriptions should say so. BaseStencil returns the result of DBFabricFinder.FINDER.fabric directly, so a null travels on from there, and whoever consumes it probably relies on it already. I therefore correct the promise and leave the value alone.

The change stays private to the finder. The FINDER singleton, the fabric method's signature and the FabricFinder interface are what other code uses, and none of them moves. The MODEL and NODE constants are private and lose their only purpose, so they go too. Leaving them would invite someone to build a suffixed key against a map that no longer holds any.

Tests should pin the routing rather than the internal shape. A model and a node for each of the target and request detections should reach the matching fabric class, which covers all four halves and would catch the two arguments being swapped, something the compiler cannot spot because both are FabricFinder. A detection that resolves to an objecttype without fabrics should give the same "No Fabric for" text for a model and for a node. A request node that is not dynamic should still come back as null, which fixes the corrected comment in place.

@@ -13,6 +13,10 @@
  * Database fabric finder. Given a stencil auguments, find the 
  * database fabricator. 
  * 
+ * Every detection type is set up once, with the fabric for its models and
+ * the fabric for its nodes together. To support another type, add one
+ * register call to the constructor.
+ *
  * The database objects can be created in many ways, and this finder
  * is to avoid fabrication logic polution on the stencil / db classes  
  */
@@ -30,50 +34,67 @@
 		{
 		/**
 		 * get the fabric for this objects
-		 * @param parents
+		 * @param parents the model for a model fabric, or the model followed
+		 * by the node for a node fabric
 		 * @return fabric or <b>null</b>
 		 */
 		public DBFabric	getFabric(Object...parents) ;
 		}
 	
 	/**
-	 * model 
+	 * the fabrics of one detection type. Both are given together, so a type
+	 * cannot be set up for its models and forgotten for its nodes
 	 */
-	private static final String MODEL = "MODEL" ;
+	private static class TypeFabrics
+		{
+		private final FabricFinder _model ;
+		private final FabricFinder _node ;
+
+		/**
+		 * constructor
+		 * @param model fabric for the models of the type
+		 * @param node fabric for the nodes of those models
+		 */
+		private TypeFabrics(FabricFinder model, FabricFinder node)
+			{
+			_model = model ;
+			_node = node ;
+			}
+		}
 	
 	/**
-	 * node
+	 * fabrics by object type name
 	 */
-	private static final String NODE = "NODE" ;
-	
-	/**
-	 * fabrics 
-	 */
-	private static Map<String, FabricFinder> _fabrics ;
+	private final Map<String, TypeFabrics> _fabrics = new HashMap<String, TypeFabrics>() ;
 	
 	/**
 	 * constructor 
 	 */
 	private DBFabricFinder()
 		{
-		// _fabrics is static but filled by this private constructor, so the map exists once FINDER
-		// is built. Creating each fabric initialises its class, which runs the static blocks that
+		// Creating each fabric initialises its class, which runs the static blocks that
 		// register their named queries.
-		_fabrics = new HashMap<String, FabricFinder>() ;
-		//fill up the fabrics
-		_fabrics.put(objecttype.target.getName() + MODEL, new TargetModelFabric()) ;
-		// Keys are the object type name followed by MODEL or NODE. For example, the request type's
-		// name plus "NODE" selects ObjectNodeFabric.
-		_fabrics.put(objecttype.target.getName() + NODE, new TargetNodeFabric()) ;
-		_fabrics.put(objecttype.request.getName() + MODEL, new ObjectModelFabric()) ;
-		_fabrics.put(objecttype.request.getName() + NODE, new ObjectNodeFabric()) ;
+		register(objecttype.target, new TargetModelFabric(), new TargetNodeFabric()) ;
+		register(objecttype.request, new ObjectModelFabric(), new ObjectNodeFabric()) ;
+		}
+	
+	/**
+	 * set up the fabrics of a detection type
+	 * @param type the detection type
+	 * @param model fabric for the models of the type
+	 * @param node fabric for the nodes of those models
+	 */
+	private void register(objecttype type, FabricFinder model, FabricFinder node)
+		{
+		_fabrics.put(type.getName(), new TypeFabrics(model, node)) ;
 		}
 	
 	/**
 	 *  find a fabric for this model object 
 	 * @param obj - the object to get the fabric for 
 	 * @param parents parent information  if your fabric requires dependent objects 
-	 * @return database facotry   not <b>null</b>
+	 * @return database fabric. Not <b>null</b> for a supported model, but may be
+	 * <b>null</b> for a node that needs no fabric
 	 * @throws InternalException 
 	 */
 	public DBFabric fabric(Object obj, Object... parents) throws InternalException
@@ -97,19 +118,29 @@
 		}
 	
 	/**
+	 * find the fabrics set up for the detection type of a model
+	 * @param model the model, or the parent model when looking up a node
+	 * @return fabrics of the type  not <b>null</b>
+	 * @throws InternalException if the type has no fabrics
+	 */
+	private TypeFabrics fabrics(Model model) throws InternalException
+		{
+		// The fabrics are chosen by the model's detection type, not by the object's class.
+		objecttype typ = objecttype.getObjectType(model.getDetection().getName()) ;
+		TypeFabrics fabrics = _fabrics.get(typ.getName()) ;
+		if (fabrics == null)
+			throw new InternalException("No Fabric for " + model.getDetection().getName()) ;
+		return fabrics ;
+		}
+	
+	/**
 	 * fabric for model object. 
 	 * @param model  the object to fabric
 	 * @return database fabric  not <b>null</b>
 	 */
 	private DBFabric	modelfabric(Model model) throws InternalException
 		{
-		objecttype typ = objecttype.getObjectType(model.getDetection().getName()) ;
-		// The fabric is chosen by the model's detection type, not by the object's class.
-		FabricFinder fabric = _fabrics.get(typ.getName() + MODEL) ;
-		if (fabric == null)
-			throw new InternalException("No Fabric for " + model.getDetection().getName()) ;
-		else
-			return fabric.getFabric(model) ;
+		return fabrics(model)._model.getFabric(model) ;
 		}
 
 	
@@ -117,18 +148,13 @@
 	 * fabric for nodelet object. 
 	 * @param model parent model 
 	 * @param node the object to fabric
-	 * @return database fabric  not <b>null</b>
+	 * @return database fabric, or <b>null</b> if the node needs none
 	 */
 	private DBFabric	nodefabric(Model model, Node node) throws InternalException
 		{
-		objecttype typ = objecttype.getObjectType(model.getDetection().getName()) ;
-		// Node fabrics are also keyed by the parent model's detection type. The result can be
+		// The parent model's detection type decides for its nodes too. The result can be
 		// null, because ObjectNodeFabric returns null for a node that is not dynamic.
-		FabricFinder fabric = _fabrics.get(typ.getName() + NODE) ;
-		if (fabric == null)
-			throw new InternalException("No Fabric for " + model.getDetection().getName()) ;
-		else
-			return fabric.getFabric(model, node) ;
+		return fabrics(model)._node.getFabric(model, node) ;
 		}
 
 	}
